The game cannot be paused. The loop updates every frame until the MIDlet stops it, so the hero, actors and effects keep moving when the player looks away. If the canvas is hidden by a call or a system screen, a key release can be lost and the hero keeps walking with nobody watching. I want the GAME_A key to toggle a pause that freezes play and shows a clear notice. The canvas should also pause itself whenever it is hidden. While paused, presses other than GAME_A are ignored, and no held key carries over into play after resuming.

The loop in `run` does the same thing on every pass for as long as `loop` refers to the running thread. It calls `update`, repaints, and sleeps out the rest of the 60 ms frame. The only ways to stop play are `stop` and an interrupt, each of which ends the thread altogether. The MIDlet already calls `start` and `stop` on the canvas, but those are whole-lifecycle operations. They do not give the player a way to halt the action and look at a frozen screen.

The input model makes the gap worse. `keys` is a bit mask where `keyPressed` sets a bit and `keyReleased` clears it, and `update` reads that mask through `held` on every frame. If the canvas stops being shown while RIGHT is held, for example because of an incoming call or another displayable, the release may never be delivered to this canvas. The bit for RIGHT (value 32) then stays set. Every later `update` adds `HERO_SPEED` to x, and the hero walks on until the player presses and releases RIGHT again.

Here is a concrete case. The hero is at (20, 200) with RIGHT held, and the canvas is hidden for ten frames. Today, if nothing blocks the move, x goes 20, 24, 28 and so on up to 60, because each frame moves it by 4. It carries on after the canvas returns. Effects age meanwhile: one spawned with `EFFECT_FRAMES` of 4 is gone after four updates, so a hit flash the player never saw is already discarded. Under the new behaviour the hide pauses the game immediately. `keys` becomes 0, x stays at 20, and the effect keeps its remaining frame count until play resumes.

I want a single piece of state, a `paused` flag, and one way to change it. Toggling it from several places by hand would risk forgetting to clear the input. So a small `setPaused` method assigns the flag and also zeroes `keys` and clears `fire`. Clearing on both entry and exit matters. On entry, releases may go missing while the game is hidden. On exit, a key that happened to be down when the pause started must not suddenly start acting when it ends. A FIRE pressed just before pausing must not break an object on the first frame after resuming either.

The pause has to stop the game clock without stopping painting. I therefore skip `update` in `run` while `paused` is true, but keep calling `repaint` and `serviceRepaints` so the notice stays on screen and is redrawn after anything covers it. The check belongs in `run` rather than at the top of `update`. Tests drive the game by calling `update` directly, one frame at a time, and `update` should keep meaning "advance one frame" regardless of how the loop is scheduled. Because a paused frame skips `update` entirely, nothing in it runs. The hero does not move, no object is broken, no level change fires, the camera stays put, no phase loads, `moveEntities` is not called, and effect counters do not tick. The frame timing is unchanged, since the sleep still measures from `started`.

For the key, GAME_A is the natural choice. It is a standard game action that `getGameAction` already maps, and the game does not read it anywhere; `update` only looks at LEFT, RIGHT, UP, DOWN and FIRE. In `keyPressed` I check for GAME_A first and toggle through `setPaused`, then return without touching `keys`. Today a GAME_A press sets bit 9 in the mask, which nothing reads, so dropping that bit changes nothing that matters. While paused, every other press returns early as well. Otherwise a player who taps FIRE to wake the game would leave `fire` set, and that press would act on the first resumed frame. `keyReleased` can stay as it is: clearing a bit that is already zero is harmless.

For the hide case, MIDP already provides the hook. `Canvas.hideNotify` is called when the canvas leaves the screen, so overriding it to call `setPaused(true)` covers calls, system dialogs and the MIDlet switching displayables. I deliberately do not override `showNotify` to resume. A player coming back from a call should find the game waiting, not already running under their thumb, so resuming stays a deliberate GAME_A press.

Painting needs two changes. First, the frozen picture should not jitter. `paint` offsets everything by `feedback.shake()`, and that call probably also advances the shake's own countdown. If I kept calling it during a pause, the frame would tremble on a still game and the shake would likely run out unseen. So I use an offset of 0 while paused and leave `feedback` untouched, and any remaining shake probably resumes with play. The existing comment about the shake offset gets a sentence saying so.

Second, the notice itself. I draw it after the final `translate(-shake, -shake)`, so it is in plain screen coordinates and sits outside both the camera offset that `fillBox` applies and the shake translation. It is a black band across the middle of the canvas, twice the font height tall, with "PAUSED" centred on it in white using `HCENTER | TOP`. The band's height comes from `g.getFont().getHeight()`. That needs no import, because the `Font` type is never named; only a method on the returned object is called. The text top is `(getHeight() - h) / 2` and the band starts half a line above it, so the text sits in the middle of the band. I put this in its own small method to keep `paint` readable.

The comments on the fields have to stay true. The javadoc on `keys` says `startLevel` leaves it unchanged. That is still so, but pausing and resuming now clear it, and the comment should say that. The `fire` comment says the flag is cleared at the end of every update. It is now also cleared by a pause or resume, so it gets the same note. The new `paused` field is documented with what it freezes and what sets it.

There are a few edge cases. `startLevel` does not touch `paused`. It runs from the constructor, where the flag is still false, and from `update`, which the loop never calls while paused, so there is no path in the loop where a level starts during a pause. `stop` followed by `start` keeps whatever pause state was current. That seems right: if the MIDlet is suspended while paused, the game should still be paused when it returns. The flag is written from the event thread and read from the loop thread without synchronisation, just like `keys` and `fire` today. The worst case is one extra frame of update after the press, which is acceptable for a toggle.

A test should pin down several things. Pressing the key mapped to GAME_A through `keyPressed(getKeyCode(Canvas.GAME_A))` sets `paused`, and a second press clears it. Holding RIGHT, then pausing, leaves `keys` at 0. A FIRE press made while paused leaves `fire` false. `hideNotify` sets `paused`. With a spawned effect, pausing and letting the loop run does not shrink `effects`, while `update` called directly still ages it as before. `paint` on a paused canvas should also complete without error. Existing tests are unaffected, because the flag starts false and none of them press GAME_A.

@@ -33,14 +33,20 @@
     int heroY;
     /**
      * Bit mask of held game actions, with bit n set while action n is held; startLevel leaves it
-     * unchanged.
+     * unchanged, and pausing or resuming clears it.
      */
     int keys;
     /**
      * Set by a FIRE press and cleared at the end of every update, so one press acts on a single
-     * frame.
+     * frame. Pausing or resuming also clears it, so a press made around a pause never acts.
      */
     boolean fire;
+    /**
+     * True while the game is paused: the loop keeps painting but skips update, so the hero,
+     * actors, objects, camera and effects all stay as they are. GAME_A toggles it, and hiding the
+     * canvas sets it.
+     */
+    boolean paused;
     Thread loop;
 
     public GameCanvas() {
@@ -73,7 +79,11 @@
         final Thread thread = Thread.currentThread();
         while (this.loop == thread) {
             final long started = System.currentTimeMillis();
-            this.update();
+            // A paused game is still painted each frame so the pause notice stays up, but nothing
+            // moves, ages or loads.
+            if (!this.paused) {
+                this.update();
+            }
             this.repaint();
             this.serviceRepaints();
             // Sleeps what remains of the 60 ms frame: a frame that took 70 ms gives -10, and the
@@ -93,6 +103,14 @@
 
     protected void keyPressed(final int keyCode) {
         final int action = this.getGameAction(keyCode);
+        if (action == Canvas.GAME_A) {
+            this.setPaused(!this.paused);
+            return;
+        }
+        // While paused, other presses are ignored, so nothing is held or fired when play resumes.
+        if (this.paused) {
+            return;
+        }
         // For example, RIGHT (game action 5) sets bit 1 << 5 = 32, and the release clears it
         // again.
         this.keys |= 1 << action;
@@ -101,6 +119,20 @@
 
     protected void keyReleased(final int keyCode) {
         this.keys &= ~(1 << this.getGameAction(keyCode));
+    }
+
+    void setPaused(final boolean paused) {
+        this.paused = paused;
+        // Keys held when the pause starts or ends are forgotten: their releases may never arrive
+        // while the canvas is hidden, and a move should not carry across the pause.
+        this.keys = 0;
+        this.fire = false;
+    }
+
+    protected void hideNotify() {
+        // Hidden by a call, a system screen or another displayable: the player cannot see the
+        // game, so it pauses and waits for GAME_A rather than resuming on its own when shown.
+        this.setPaused(true);
     }
 
     boolean held(final int action) {
@@ -184,8 +216,9 @@
         g.setColor(0);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         // Shake offsets everything drawn this frame by the same amount, and the translation is
-        // undone at the end so the next paint starts from the origin.
-        final int shake = this.feedback.shake();
+        // undone at the end so the next paint starts from the origin. A paused frame is drawn
+        // without shake and leaves the feedback alone, so the still picture does not jitter.
+        final int shake = this.paused ? 0 : this.feedback.shake();
         g.translate(shake, shake);
         this.map.render(g);
         // Images queued by render are drawn here before the boxes, so items, effects, actors and
@@ -208,6 +241,20 @@
         }
         GameCanvas.fillBox(g, 0x0000FF, this.heroX, this.heroY, GameCanvas.HERO_SIZE, GameCanvas.HERO_SIZE);
         g.translate(-shake, -shake);
+        if (this.paused) {
+            this.paintPause(g);
+        }
+    }
+
+    void paintPause(final Graphics g) {
+        // Drawn in screen coordinates after the translation is undone, as a black band across the
+        // middle with the notice centred on it.
+        final int height = g.getFont().getHeight();
+        final int top = (this.getHeight() - height) / 2;
+        g.setColor(0);
+        g.fillRect(0, top - height / 2, this.getWidth(), height * 2);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", this.getWidth() / 2, top, Graphics.HCENTER | Graphics.TOP);
     }
 
     static void fillBox(final Graphics g, final int color, final int x, final int y, final int w, final int h) {
